Grouping a long list of listings does the same work more than once: each listing's group key is resolved twice, and a short date is formatted even when the label is today or yesterday. Cut that waste while keeping the sections and their order identical. Grouping must also survive the date changing midway.

The grouping runs in two passes over the same entities, and both call resolveGroupKey for every listing. The second call only serves to look up a list that the first pass already had in hand. Under a date sort the key is probably a date label, so each resolution goes through formatDateLabel. That method formats any non-null date before checking the day, then discards the string whenever isToday or isYesterday holds. The adapter that calls groupEntities also asks for a title per group, so this runs while a list is being prepared for display.

I want the first pass to remember, for each entity in input order, the list it went into. The second pass can then walk those lists and needs neither keys nor map lookups. A list of size one holds exactly the entity that was met at that position, so taking its only element adds the same object as before. Remembering the keys instead would also avoid the second resolution, but it would still cost a lookup per listing. I also put a list into the map only when it is created, since putting it back for each later member changes nothing. The groupedItems.contains check stays: it compares lists by value, and replacing it with an identity check could alter results if two groups ever held equal members.

Take forty listings all dated today under a date sort. Today that means eighty key resolutions and, if each builds a label, eighty formatted dates that nobody reads. Afterwards it is forty resolutions and no formatting. For keys A, B, B, C, A the result remains [], [1,5], [], [2,3], [4], because the branch that places groups is untouched.

Resolving once also closes a small gap. If midnight falls between the passes, a label can move from today to yesterday, the lookup can return null, and group.size() then throws. With one resolution per listing the second pass cannot disagree with the first. A test should pin the A, B, B, C, A layout, the single empty list for empty input, and the three label forms: today, yesterday and an older date. Counting how often a listing's date is requested during grouping would guard the saving itself.

@@ -61,10 +61,9 @@
     private String formatDateLabel(Context context, @Nullable Date date) {
         if (date == null) return null;
 
-        final String formattedDate = dateFormat.format(date);
         if (isToday(date)) return context.getString(R.string.today);
         else if (isYesterday(date)) return context.getString(R.string.yesterday);
-        return formattedDate;
+        return dateFormat.format(date);
     }
 
     private Object resolveGroupKey(Context context, RealtyEntity realtyEntity) {
@@ -134,17 +133,21 @@
      * Creates a list of grouped lists preserving original order
      */
     public ArrayList<List<RealtyEntity>> groupEntities(List<RealtyEntity> entities) {
-        // First pass: one list per key, keeping input order within each list.
+        // First pass: one list per key, keeping input order within each list. groupPerEntity
+        // holds the list of each entity at that entity's position, so that the second pass does
+        // not have to resolve the keys again.
         Map<Object, ArrayList<RealtyEntity>> groups = new HashMap<>();
+        final List<ArrayList<RealtyEntity>> groupPerEntity = new ArrayList<>(entities.size());
 
         for (RealtyEntity entity : entities) {
             final Object groupKey = resolveGroupKey(context, entity);
             ArrayList<RealtyEntity> groupList = groups.get(groupKey);
             if (groupList == null) {
                 groupList = new ArrayList<>();
+                groups.put(groupKey, groupList);
             }
             groupList.add(entity);
-            groups.put(groupKey, groupList);
+            groupPerEntity.add(groupList);
         }
 
         final ArrayList<List<RealtyEntity>> groupedItems = new ArrayList<>();
@@ -153,9 +156,7 @@
         // met, the pending list (possibly empty) and the group are appended, later members are
         // skipped. Keys A,B,B,C,A for items 1 to 5 give [], [1,5], [], [2,3], [4].
         ArrayList<RealtyEntity> list = new ArrayList<>();
-        for (RealtyEntity listing : entities) {
-            final Object groupKey = resolveGroupKey(context, listing);
-            final ArrayList<RealtyEntity> group = groups.get(groupKey);
+        for (ArrayList<RealtyEntity> group : groupPerEntity) {
             if (group.size() > 1) {
                 if (!groupedItems.contains(group)) {
                     groupedItems.add(list);
@@ -163,7 +164,7 @@
                     list = new ArrayList<>();
                 }
             } else {
-                list.add(listing);
+                list.add(group.get(0)); // the only member is the entity at this position
             }
         }
         // The trailing run is always appended, even when empty, so an empty input yields one empty
